The sector wipe always sweeps the same way around the centre, and the filter takes no parameters. Effects that want the sweep to run the opposite way cannot ask for it. Add a parameter, set through the usual filter parameter call, that reverses the sweep. The default must look exactly as it does today, so existing uses such as effect 2014 are unaffected.

The fragment shader turns each pixel's position into an angle, `normal_angle`, in the range 0..1. It then compares that angle with `fade_offset = time / duration`. Pixels whose angle has fallen behind the fade show `hl_images[1]`. Pixels ahead of it still show `hl_images[0]`, and a band 1/144 of a turn wide blends the two. Nothing varies the relation between angle and progress, so the boundary can only sweep one way. `setParam` is empty and its comment says so outright, which means there is currently no way to choose a direction.

The smallest way to reverse the sweep is to mirror the angle before it is compared: `normal_angle = 1.0 - normal_angle`. The boundary then starts from the same ray, because 0 and 1 name the same angle, but advances the other way round. The blend band keeps its width and its placement relative to the moving edge. I prefer this to changing the sign of the rotation lines or of the `atan` arguments. Those lines also set where the sweep starts, and touching them would move the starting ray as well as flip the direction. It also keeps the default path numerically identical.

The choice reaches the shader as a float uniform `wipe_reverse`, set in `onRender` next to `aspect`. I use a float rather than a bool because the filter already passes floats through `setUniform`, and a float is probably the safest overload to rely on. The shader tests `wipe_reverse > 0.5`. On the Java side, `setParam` reads the key "reverse" and accepts "1" or "true" (case-insensitive) to turn reversal on; any other value turns it off. Unknown keys stay ignored, as they are now. The field defaults to false, so the constructor path used by the effect manager behaves exactly as before. I also name the uniform `wipe_reverse` rather than something shorter, to stay well clear of GLSL reserved words.

Take as an example fade 0.5 and a pixel at `normal_angle` 0.25. Today, effect_start is (0.25 + 1/144 − 0.5)·144, which is negative, so the pixel shows `hl_images[1]`. With reverse on, the angle becomes 0.75 and effect_start is about (0.75 + 0.0069 − 0.5)·144 ≈ 37. That is at least 1, so the pixel still shows `hl_images[0]`. A pixel at 0.75 trades places in the same way. At fade 0 nothing has been passed in either direction. At fade 1 everything has been passed, apart from the band right at the start ray, which is also unchanged in either direction.

A test should check that the default uniform value is 0.0. It should check that `setParam("reverse", "true")` and `setParam("reverse", "1")` switch it to 1.0, and that a later "false" switches it back. It should also check that an unrelated key leaves the setting untouched. The comments in `onRender` and on `setParam` need updating, because they would otherwise claim the mapping is fixed and that no keys are read.

@@ -38,8 +38,10 @@
 		// in 0..1. With fade = time/duration, effect_start = (angle + 1/144 - fade)*144, so angles
 		// below fade - 1/144 show frame 1, angles at or above fade show frame 0, and a band 1/144
 		// of a turn wide blends the two. For example, at fade 0.5 an angle of 0.496 gives about
-		// 0.44, which is 44% frame 0.
+		// 0.44, which is 44% frame 0. When reversed, the angle is mirrored to 1 - angle first, so
+		// the boundary starts from the same ray but sweeps the other way round.
 		this.program.setUniform("aspect", FxConfig.aspectRatio);
+		this.program.setUniform("wipe_reverse", this.reverse ? 1.0f : 0.0f);
 		this.mesh.draw();
 
 		this.program.end();
@@ -58,6 +60,7 @@
 	 */
 	private static final String fs = ""
 			+ "uniform float aspect;"
+			+ "uniform float wipe_reverse;"
 			+ "void main(){\n" + "    vec2 uv = hlf_texcoord;\n"
 			+ "    //用位移后的纹理坐标计算相应的角度\n" + "    vec2 tex = uv;\n"
 			+ "    tex = tex - 0.5;\n" + "    if(aspect < 1.0)\n"
@@ -68,6 +71,8 @@
 			+ "    //计算相应的角度\n"
 			+ "    float pix_angle = atan(tex.x, tex.y);\n" + "    //将角度-pi~pi映射到0~1\n"
 			+ "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"
+			+ "    //反向扫过时镜像角度\n" + "    if(wipe_reverse > 0.5)\n"
+			+ "        normal_angle = 1.0 - normal_angle;\n"
 			+ "    //渐变偏移量\n" + "    float fade_offset = time / duration;\n"
 			+ "    //effect\n" + "    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n"
 			+ "    //effect scale\n" + "    effect_start = effect_start * 144.0;\n"
@@ -81,10 +86,18 @@
 			+ "    gl_FragColor = color;\n" + "}\n";
 
 	/**
-	 * No keys are read, so the filter has no settable parameters.
+	 * Whether the boundary sweeps in the reverse direction; false keeps the original sweep.
+	 */
+	boolean reverse = false;
+
+	/**
+	 * Reads the key "reverse": "1" or "true" (any case) reverses the sweep, any other value
+	 * restores the original direction. Other keys are ignored.
 	 */
 	@Override
 	public void setParam(String k, String v) {
-
+		if ("reverse".equals(k)) {
+			this.reverse = "1".equals(v) || "true".equalsIgnoreCase(v);
+		}
 	}
 }
